The countdown is unreliable in recycled rows. An activity's remaining seconds stop moving once its row leaves the screen, so when the row comes back the countdown resumes from the old figure and promises time that has already passed. A row that once reached the end keeps its grey text when reused for a running activity, and starting with zero seconds never shows "活动已结束".

Starting the countdown should at once show the true state of the bound activity: real time left in the normal colour, or the ended text in grey. An activity given a new number of seconds must count from that number.

The view keeps its deadline in mEndTime, which belongs to the view and not to the activity being shown. What survives a row being recycled is only the number the ticker last wrote through setSeconds. That number is right at the moment it is written and wrong from then on, because nothing records when it was written. The class comment says this stored value lets a recycled row start from the right value, and that holds only if the row comes back within the same second.

Take an activity with 600 seconds left when its row scrolls away. Detaching removes the ticker callback, and the view is then bound to something else. Two minutes later the activity is bound again, its item still says 600, and start(600) sets mEndTime to now plus 600000 milliseconds. The countdown is 120 seconds too generous, and each further trip off screen adds to the error. The correct remaining value is 480, which should read "距结束:00时08分00秒".

The second fault is colour. On reaching zero the ticker calls setTextColor with #999999 and nothing in the ticker or in start ever puts the earlier colour back. A view that has shown one finished activity therefore draws the next running one in grey. The third is that start returns straight away for zero or less without touching the text. The adapter writes the prefix plus the formatted seconds before it calls start, so an ended activity bound again reads as a countdown standing at zero, and not as "活动已结束".

The cure for the first fault is to remember the end time per activity. The natural home would be a field on HomeMenu, but that model is probably filled from server data and I would rather not widen it for a display concern. A small static list inside this class does the job: each entry refers weakly to its HomeMenu and holds the end time and the seconds last stored in that item. The weak reference matters because a static strong one would keep every activity ever displayed alive.

A WeakHashMap is the shorter route, but it relies on the item's equals and hashCode. The view changes the item's seconds all the time, so if those methods took the seconds into account, entries would get lost. I still have to check how HomeMenu defines them, and comparing by identity makes the answer irrelevant. The list grows only with the activities shown so far, so a linear walk once a second for each ticking view costs nothing that matters. The same walk drops entries whose activity has been collected.

I also need to tell a resumed activity from a refreshed one. The seconds passed to start settle that: if they equal what the view last stored for that item, nobody has supplied a new figure and the remembered end time applies. If they differ, the caller has new information and the countdown runs from the new number. With 600 stored and 600 passed two minutes later, the new code takes the old end time and gets 480. With 600 stored and 3600 passed, it counts from 3600. A brand-new entry holds zero seconds, which can never match, because start has already dealt with zero and less.

That rule has one soft spot: an item refreshed in place with exactly the figure last stored looks like a resume. Refreshed data probably arrives as new objects, which have no entry, so I accept it and say so in the comment on start. The flip side is useful, since binding the same item repeatedly within one second no longer pushes its deadline back each time.

Since the adapter formats the item's possibly stale seconds before calling start, the corrected value has to appear immediately and not a second later. So start runs the ticker directly in place of posting it with a 1000 millisecond delay. The visible consequence is that start now sets the text itself, for a view without a bound item too. If the deadline passed while the row was away, that same first run finds zero, stores it in the item and shows the ended state.

Resuming an old deadline means beginning at an arbitrary point within a second, and the fixed 1000 millisecond delay copes badly with that. With 4001 milliseconds left the rounding up gives 5; if the next tick is 2 milliseconds late, 2999 are left and the text jumps to 3, never showing 4. I therefore wait until the rounded value is due to change: (millis - 1) % 1000 + 1 gives 1 for 4001 and 1000 for 4000. The remaining seconds and the delay must come from a single clock reading, or a boundary falling between two readings could hold one value for a second too long. That is why remainingSeconds takes the milliseconds as an argument.

For the colour I save getTextColors just before turning grey, and only if nothing is saved yet, so showing the ended state twice does not save grey as the normal colour. The next running tick restores the saved ColorStateList and clears the field. Keeping the whole list and not a single int preserves any pressed or disabled states set in the layout. Colour set from outside while a view shows the ended text would be replaced on the next run, which seems a fair price.

Starting with zero or less shows the ended text but leaves the item's own seconds alone, as now, since there is no tick to record. Writing to the item and to its entry always happens together, so the equality test in start stays meaningful. Binding an item after start also works, because the next tick creates its entry with the current end time. All of this runs on the main thread, as view code must, so the list needs no locking.

Tests should control the elapsed clock and pin a few things down. An item stored at 600 and bound again 120 seconds later in another view must store and show 480, and the same item given 3600 must show a full hour. An item whose deadline passes while unbound must show the ended text with its seconds at zero. A view that has turned grey must regain its original colours when started with a positive value, and start(0) must show "活动已结束" without scheduling a tick. Finally, resuming at 4001 milliseconds must show 5 and then 4.

@@ -1,6 +1,7 @@
 package com.sh.labor.book.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -8,17 +9,26 @@
 
 import com.sh.labor.book.model.home.HomeMenu;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Text that counts an activity's remaining time down once a second ("距结束:1天02时03分04秒"),
- * keeping the remaining seconds in the bound HomeMenu so a recycled row starts from the right
- * value. At zero it reads "活动已结束" in grey. It only ticks while attached to a window.
+ * keeping the remaining seconds in the bound HomeMenu. The end time is remembered per HomeMenu, so
+ * time spent off screen still counts when a recycled row shows the item again. At zero it reads
+ * "活动已结束" in grey. It only ticks while attached to a window.
  */
 public class CountdownTextView extends TextView {
 
     private static final String PREFIX = "距结束:";
+    /** End times of the items shown so far; only used on the main thread. */
+    private static final List<Deadline> sDeadlines = new ArrayList<Deadline>();
 
     private HomeMenu mHomeMenu;
     private long mEndTime;
+    /** Text colours to go back to, set only while the ended text is shown. */
+    private ColorStateList mCountingColors;
     private boolean mRunning;
 
     private final Runnable mTicker = new Runnable() {
@@ -27,18 +37,21 @@
             if (!mRunning) {
                 return;
             }
-            long remaining = remainingSeconds();
-            if (mHomeMenu != null) {
-                mHomeMenu.setSeconds(remaining);
-            }
+            long millis = mEndTime - SystemClock.elapsedRealtime();
+            long remaining = remainingSeconds(millis);
+            storeSeconds(remaining);
             if (remaining <= 0) {
                 mRunning = false;
-                setTextColor(Color.parseColor("#999999"));
-                setText("活动已结束");
+                showEnded();
                 return;
             }
+            if (mCountingColors != null) {
+                setTextColor(mCountingColors);
+                mCountingColors = null;
+            }
             setText(PREFIX + second2TimeSecond(remaining));
-            postDelayed(this, 1000);
+            // wait until the shown second is over, a resumed countdown may begin in the middle of one
+            postDelayed(this, (millis - 1) % 1000 + 1);
         }
     };
 
@@ -62,22 +75,45 @@
     }
 
     /**
-     * Starts counting down from seconds; any earlier countdown of this view stops. Zero or less
-     * does not tick.
+     * Starts counting down from seconds and shows the result at once; any earlier countdown of this
+     * view stops. If seconds is still the value last stored in the bound item, the item's earlier
+     * countdown goes on instead of starting over. Zero or less shows the ended text and does not
+     * tick.
      */
     public void start(long seconds) {
         removeCallbacks(mTicker);
         mRunning = seconds > 0;
         if (!mRunning) {
+            showEnded();
             return;
         }
         mEndTime = SystemClock.elapsedRealtime() + seconds * 1000;
-        postDelayed(mTicker, 1000);
+        if (mHomeMenu != null && deadlineOf(mHomeMenu).seconds == seconds) {
+            mEndTime = deadlineOf(mHomeMenu).endTime;
+        }
+        mTicker.run();
     }
 
-    private long remainingSeconds() {
-        long millis = mEndTime - SystemClock.elapsedRealtime();
+    private long remainingSeconds(long millis) {
         return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    private void storeSeconds(long remaining) {
+        if (mHomeMenu == null) {
+            return;
+        }
+        mHomeMenu.setSeconds(remaining);
+        Deadline deadline = deadlineOf(mHomeMenu);
+        deadline.endTime = mEndTime;
+        deadline.seconds = remaining;
+    }
+
+    private void showEnded() {
+        if (mCountingColors == null) {
+            mCountingColors = getTextColors();
+        }
+        setTextColor(Color.parseColor("#999999"));
+        setText("活动已结束");
     }
 
     /**
@@ -110,4 +146,34 @@
         removeCallbacks(mTicker);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * The entry of exactly this item, a new one if needed; entries of collected items are dropped.
+     */
+    private static Deadline deadlineOf(HomeMenu homeMenu) {
+        for (int i = sDeadlines.size() - 1; i >= 0; i--) {
+            HomeMenu known = sDeadlines.get(i).get();
+            if (known == homeMenu) {
+                return sDeadlines.get(i);
+            }
+            if (known == null) {
+                sDeadlines.remove(i);
+            }
+        }
+        Deadline deadline = new Deadline(homeMenu);
+        sDeadlines.add(deadline);
+        return deadline;
+    }
+
+    /**
+     * When an item's countdown ends, and the seconds last stored in the item.
+     */
+    private static class Deadline extends WeakReference<HomeMenu> {
+        long endTime;
+        long seconds;
+
+        Deadline(HomeMenu homeMenu) {
+            super(homeMenu);
+        }
+    }
 }
